A feature flag that is read before a refresh finishes keeps that first answer for as long as the service lives. If the first read fell back to the default, the fetched remote value never reaches callers, even after the service reports ready. Once a refresh completes, reading any flag should reflect the remote strings then in force, including when a read overlaps the refresh. This does mean that a flag already read can return a different value after a refresh. Overrides on non-store builds must still win, and repeated reads between refreshes should stay memoized.

The problem is in how two stores relate. refreshFeatureFlags repopulates rcSnapshot, but get answers from valueCache first and returns whatever is there. The comment on valueCache says its entries are removed only in setOverride, and the one at the end of get admits that a default resolved before remote values arrive is kept. So a refresh can load a new string perfectly well and set isReady to true, while the flag that string belongs to goes on giving its old answer.

Take a flag with key new_home, default false, no override, and a blank remote string at startup. An early get resolves it to the default and stores that under new_home. A refresh then loads "true" into the snapshot. Under the present lines the next get finds the cached entry and returns false, and so does every later one until an override is set or the service is recreated. With the cache cleared by the refresh, that next get misses, goes through the resolution again, reads "true" and returns the parsed value.

The narrowest remedy would be to stop caching defaults, which repairs the early read but nothing else. A flag resolved from an older remote string, "a" say, would still ignore a refresh that brings "b". It would also give up memoization for every flag that has no remote value. The purpose of a refresh is to make current values available, so I prefer to treat its completion as the moment when everything memoized goes out of date. The cost is that a flag can change while the app is running. Code that needs one stable answer for a whole screen or session should hold on to the value it read; whether any caller relies on the present stickiness still has to be checked.

I clear the whole map instead of removing only the registered keys inside the loop. The loop visits the registry alone, whereas get can cache a value for a flag that nobody registered, and that entry can be just as stale. Clearing is cheap, because each value is resolved again on its next read. An overridden flag on a non-store build is dropped too, but get tries override first, so it comes back with the same override.

The position of the clearing matters. It has to come after the loop, or a read during loading could cache an old string again straight away. It also has to come before isReady turns true, because someone waiting on that signal is likely to read flags at once and must not hit the old entries. If getString throws partway, neither step is reached: isReady stays false and the cached values last until a refresh gets through. That seems consistent, since no refresh has completed.

Clearing alone leaves a gap. A get may read the old string, be paused while the refresh loads and clears, and then write its outdated value into the empty map, where it would stick again. To close this I keep a cacheGeneration number. The refresh advances it before clearing, and get notes it before reading any source. After storing, get compares the two and removes its entry if they differ. If the store happens before the clearing, the clearing takes it out; if it happens after, the number has already moved and get takes it out itself. Another thread could briefly see the outdated entry between the store and the removal, but it does not persist.

A volatile Int is enough here. Only the refresh writes it, and always while holding refreshMutex, so the increment has a single writer at a time, and the volatile write makes the snapshot entries stored before it visible to a get that sees the new number. Doing the resolution inside a lock would also work, but it would make readers wait on each other for a rare overlap. The constructor keeps its three parameters, so the dependency injection module that builds the service with remoteConfigSource, prefs and buildInfo needs no change.

A test should read a flag while the fake source returns a blank string, switch the source to "true", refresh, and expect the parsed value instead of the default. A second should move a remote string from "a" to "b" across a refresh, and a third should confirm that an override on a non-store build survives one. An unregistered flag deserves a case as well, since it depends on the whole map being cleared. The overlap can be pinned by a flag whose fromRaw blocks until a refresh has finished: that call may return the old value, but the next get must return the new one.

@@ -2,9 +2,11 @@
  * Resolves typed feature flag values from a remote config source, a per-device override stored in
  * SharedPreferences (non-store builds only) and each flag's default. Flags must be registered
  * before a refresh, because refreshFeatureFlags copies remote strings only for registered keys
- * into rcSnapshot. get picks a value in priority order and memoizes it in valueCache. isReady
- * reflects refresh progress, and awaitReady starts a refresh when needed and then waits for it.
- * Three concurrent maps hold the shared state, and a mutex serializes refreshes.
+ * into rcSnapshot. get picks a value in priority order and memoizes it in valueCache until the
+ * next refresh clears it. isReady reflects refresh progress, and awaitReady starts a refresh when
+ * needed and then waits for it. Three concurrent maps hold the shared state, a mutex serializes
+ * refreshes, and a generation number keeps a get that overlaps a refresh from leaving an outdated
+ * value in the cache.
  */
 package com.lanleza.little.stories.bedtime.books.kids.analytics.data.featureflag
 
@@ -50,10 +52,16 @@
      */
     private val registry = ConcurrentHashMap<String, FeatureFlag<*>>()
     /**
-     * Resolved values per key; entries are removed only in setOverride, so a later refresh does
-     * not replace a value get has already resolved.
+     * Resolved values per key; setOverride removes the entry of its flag, and each completed
+     * refresh clears the whole map so that the next get resolves against the new remote strings.
      */
     private val valueCache = ConcurrentHashMap<String, FeatureFlagValue>()
+    /**
+     * Advanced each time a refresh clears valueCache, so get can tell that the strings it
+     * resolved from may be outdated. Written only while refreshMutex is held.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     private val _isReady = MutableStateFlow(false)
     /** Emits true once a refresh has finished; false while a refresh is running. */
@@ -63,7 +71,8 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Fetch and activate remote config, then repopulate rcSnapshot for all registered flags.
+     * Fetch and activate remote config, repopulate rcSnapshot for all registered flags, then drop
+     * every memoized value so that later reads see the new strings.
      */
     override suspend fun refreshFeatureFlags() {
         withContext(Dispatchers.IO) {
@@ -87,6 +96,12 @@
                     Log.d(TAG, "Loaded feature flag: key=$key, value=$raw")
                 }
 
+                // Cleared before isReady turns true, so whoever waits for it reads fresh values.
+                // The generation moves first: an overlapping get either stores its value in time
+                // to be cleared here, or notices the new generation and removes it itself.
+                cacheGeneration++
+                valueCache.clear()
+
                 // Reached only if no getString call throws; otherwise the lock is released with
                 // isReady left false.
                 _isReady.value = true
@@ -120,6 +135,10 @@
             Log.d(TAG, "Getting feature flag from cache: key=${flag.key}, value=$it")
             return it as T
         }
+
+        // Must be read before any source is consulted, so that a refresh completing during the
+        // resolution below is noticed.
+        val generation = cacheGeneration
 
         // Priority is override, then remote, then default; store builds skip the override step
         // entirely.
@@ -156,9 +175,13 @@
             }
         }
 
-        // The default is cached too, so a flag resolved before remote values arrive keeps its
-        // default here.
+        // The default is cached too; like any other value it stands until the next refresh.
         valueCache[flag.key] = chosen
+        // A refresh that finished in the meantime has already cleared the cache, so a value that
+        // may come from the older strings must not stay in it.
+        if (cacheGeneration != generation) {
+            valueCache.remove(flag.key)
+        }
         Log.d(TAG, "Resolved feature flag: key=${flag.key}, chosen=$chosen")
         @Suppress("UNCHECKED_CAST")
         return chosen as T
